When the BFF answers with GraphQL errors, the two loads in the product collection repo report them differently. Loading one collection passes on only the first error's message, so any further errors are lost. Loading the published collections never passes on the server's message by itself and leaves the wording to Apollo. Both loads should fail with the messages of all distinct errors, joined with "; ", in a plain exception. A single error on a collection load should read as it does today. Successful results, other failures and cancellation must stay as they are. This makes failures diagnosable whichever load hits them.

Both methods follow the same course: execute a query through `GqlClient`, turn the data into a model, wrap it in `Result.success`, rethrow `CancellationException` and turn any other exception into `Result.failure`. They part ways on a response that carries GraphQL errors. `loadCollectionProducts` checks `response.hasErrors()` and throws an `Exception` with `response.errors?.first()?.message`. `loadPublishedProductCollections` has no such check and goes straight to `response.dataAssertNoErrors`, so the failure there is whatever Apollo throws, with Apollo's own wording around the errors.

The first weakness is the call to `first()`. A GraphQL response can hold several errors, because separate fields can fail independently, and the first one need not be the telling one. The second weakness comes from duplication: the error check was written into one method body and the other body never got it. If I only pasted the check into the second method, the two copies could drift apart again. I therefore want the whole course from execution to `Result` in one place, with each method supplying only its query and its mapping.

I will add a private `load` that takes two lambdas: `execute`, which returns an `ApolloResponse<D>`, and `transform`, which maps the data. I could pass the query object itself and let `load` call `GqlClient.executeQuery`, but then I would have to restate that function's type bounds, which I would need to check first. With a lambda, both calls to `executeQuery` keep their present form. `load` is `inline`, so the suspending call inside the lambda is allowed without marking the parameter as `suspend`. The response type and the `Operation.Data` bound need two new imports from the Apollo package that `Optional` already comes from.

For the message I take every error's `message`, drop repeats with `distinct()` and join the rest with "; ". Take a collection load that returns the errors "Price index unavailable" and "Unknown filter". Today the failure message is "Price index unavailable" and the second error is gone; with `load` it is "Price index unavailable; Unknown filter". If the server sends "Price index unavailable" twice, the message is that text once, which is also what today's code gives. A single error likewise reads as it does now. `distinct()` keeps the order of first occurrence, so the first error still leads the text.

For the published collections, the same two errors today surface through the exception from `dataAssertNoErrors`; afterwards they give the same joined text as a collection load. The exception type changes there too, from Apollo's to a plain `Exception`, in line with the other method. A caller that tests for Apollo's type on this path would notice, so that is worth a quick check, though callers probably only look at whether the `Result` failed. The mapping itself stays: entries without a `replacementId` are skipped, and the rest map `replacementId` as a string to the collection's `id`.

Some behaviour has to survive the move. A response without errors still goes through `dataAssertNoErrors`, so a response that lacks data fails as it does today. `transform` runs inside the `try`, because an exception from `asProductCollection()` currently becomes a failure and must not escape to the caller. The `CancellationException` branch has to stay ahead of the general one, otherwise a cancelled coroutine would receive a failed `Result` instead of stopping. A null `productCollection` is still a success holding null.

The constructor and both method signatures stay the same, so the Koin module and the existing tests need no change. Those tests already check that loads of a collection can fail, but they only look at `isFailure`. New tests should pin down the message: two different errors on a collection load give both texts in order, two equal errors give one text, and an error response to the published query gives the server's text alone. One more test should confirm that cancellation during a load is still thrown and not wrapped.

@@ -1,5 +1,7 @@
 package se.weltania.pricespy.core.productcollections.repo
 
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional
 import java.util.concurrent.CancellationException
 import se.weltania.pricespy.core.api.graphql.GqlClient
@@ -19,32 +21,40 @@
     private val userRepo: UserRepo,
 ) : ProductCollectionRepo {
     override suspend fun loadCollectionProducts(id: String, query: Query): Result<ProductCollection?> {
-        return try {
-            val response = GqlClient.executeQuery(
+        return load({
+            GqlClient.executeQuery(
                 ProductCollectionQuery(
                     id = id,
                     query = query.toQueryInput(),
                     includeListIds = experimentRepo.isFavoritesEnabled() && userRepo.isLoggedIn(),
                 )
             )
-            // Surface the first GraphQL error as the failure message
-            if (response.hasErrors()) {
-                throw Exception(response.errors?.first()?.message)
-            }
-            Result.success(response.dataAssertNoErrors.productCollection?.asProductCollection())
-        } catch (ce: CancellationException) {
-            throw ce
-        } catch (e: Exception) {
-            Result.failure(e)
+        }) { data -> data.productCollection?.asProductCollection() }
+    }
+
+    override suspend fun loadPublishedProductCollections(): Result<Map<String, String>> {
+        return load({ GqlClient.executeQuery(PublishedProductCollectionsQuery()) }) { data ->
+            data.publishedProductCollections
+                .mapNotNull { collection -> collection.replacementId?.let { it.toString() to collection.id } }
+                .toMap()
         }
     }
 
-    override suspend fun loadPublishedProductCollections(): Result<Map<String, String>> {
+    /**
+     * Executes a query and maps its data with [transform]. Exceptions, including those for GraphQL errors,
+     * become a failure; cancellation is rethrown.
+     */
+    private inline fun <D : Operation.Data, T> load(
+        execute: () -> ApolloResponse<D>,
+        transform: (D) -> T,
+    ): Result<T> {
         return try {
-            val response = GqlClient.executeQuery(PublishedProductCollectionsQuery())
-            Result.success(response.dataAssertNoErrors.publishedProductCollections
-                .mapNotNull { collection -> collection.replacementId?.let { it.toString() to collection.id } }
-                .toMap())
+            val response = execute()
+            // Surface every distinct GraphQL error in the failure message
+            if (response.hasErrors()) {
+                throw Exception(response.errors.orEmpty().map { it.message }.distinct().joinToString("; "))
+            }
+            Result.success(transform(response.dataAssertNoErrors))
         } catch (ce: CancellationException) {
             throw ce
         } catch (e: Exception) {
